The report screen tests cover one successful load, an empty result and a single failed load that recovers. Two edge cases are unchecked. The first is a retry that fails again because the backend is still unreachable: the screen should show the retry button once more, and a later retry should still load. The second is a backend that holds reports for several numbers, including the opened one: only the opened number's reports should become rows. A regression in either case would leave users stuck on a spinner or looking at someone else's reports.

Today the tests reach the report list in three ways. In showsRowsOfANumbersReports the backend holds exactly one report, for the opened number. In noReportsShowsTheEmptyView the only report belongs to another number. In failureShowsRetryWhichLoadsAgain a single report exists, the first load fails, the backend comes back and one retry succeeds. The header comment promises that reports for other numbers "only lead to the empty view". Nothing checks what happens when the opened number's reports sit next to another number's. A filter that drops everything once a foreign number appears could still pass all three tests.

The failure path has the same gap. The only retry tested is one that succeeds, so the code that handles a failed retry never runs under test. If that code left the loading view up, or failed to show failed_to_load again, the user would face a spinner with no way out, and no test would notice.

For the mixed case I add a test. It stores two reports for +15550001 and one for +15550002, with the foreign report placed between the two, so ordering cannot hide a bad filter. The test then opens +15550001 and waits for recyclerView to become visible. It asserts that empty_view is GONE and that adapter.getItemCount() is 2. Under a correct filter the count is 2. If the filter were missing it would be 3, and if a foreign report blanked the screen the wait would never end. I check the count and not the row texts, because ordering across reports is probably a backend detail, and the row format is already pinned by the first test.

For the repeated failure I add a test that starts like failureShowsRetryWhichLoadsAgain but clicks re_try_btn while the backend is still down. As in the existing test, loading_data must be VISIBLE right after the click. Then the test waits until failed_to_load is VISIBLE and loading_data is GONE. The second condition matters. Waiting only on failed_to_load could pass at once if that view simply stays visible during the retry, and then the test would prove nothing. Requiring loading_data to be hidden means the retried request really ended. After that the test points the app back at the running backend, clicks retry a second time, waits for the list and expects one item. So a failed retry leaves the button usable.

Both failure tests need the same trick: start a BackendServer, set lastseen.backend.url to its url, then close it. Copying those three lines again invites drift, so I move them into a private static helper. The helper is placed at the bottom of the class with the new failure test, and it keeps the explanation of why a closed server gives a dead URL. It declares throws Exception because BackendServer.start() is called from methods that already declare it. failureShowsRetryWhichLoadsAgain then calls the helper and keeps a one-line comment about why the first load fails. Its later comment about pointAppAtMe stays true.

I considered a test for an empty spent time, where offline equals online, or for a gap over a day. Those would require guessing the app's duration format beyond the single "1:02:03" example, so I leave them out. A missing user_number extra is another edge, but its intended behaviour is not settled anywhere I can rely on.

Since StandIns is a plain @Rule, each new test gets a fresh backend, so the reports from the mixed test do not leak into the others. The property the dead-backend helper sets is overwritten by StandIns before the next test, which the existing comment already says. I update the header comment to describe the two new behaviours: a retry that fails shows the button again, and only the opened number's reports become rows when several numbers have reports.

Nothing in the app changes, and no existing assertion is loosened. The failure test only swaps three setup lines for the equivalent helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks ReportActivity for the number passed as the user_number extra. The backend's reports for
  * that number appear as rows with offline, online and spent times. Reports for other numbers only
- * lead to the empty view. A failed load shows a retry button, and after retrying the reports load
- * again. StandIns is a plain @Rule, so each test starts with a fresh backend.
+ * lead to the empty view, and next to the number's own reports they add no rows. A failed load
+ * shows a retry button, and after retrying the reports load again. A retry that fails as well
+ * shows the button once more, and a later retry still loads. StandIns is a plain @Rule, so each
+ * test starts with a fresh backend.
  */
 package lastseen.io;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void reportsOfOtherNumbersAreLeftOut() throws Exception {
+        // Two reports for the opened number with one for another number stored between them.
+        standIns.backend.addReport("+15550001", 1_000L, 61_000L);
+        standIns.backend.addReport("+15550002", 2_000L, 62_000L);
+        standIns.backend.addReport("+15550001", 100_000L, 160_000L);
+        ReportActivity activity = open("+15550001");
+        waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.empty_view.getVisibility());
+        // Only the opened number's two reports become rows.
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void noReportsShowsTheEmptyView() throws Exception {
         // The backend's only report is for another number.
         standIns.backend.addReport("+15550002", 1L, 2L);
@@ -71,11 +86,8 @@
     @Test
     public void failureShowsRetryWhichLoadsAgain() throws Exception {
         standIns.backend.addReport("+15550001", 1_000L, 61_000L);
-        // Starting and closing a server gives a backend URL where nothing listens, so the first
-        // load fails.
-        BackendServer down = BackendServer.start();
-        System.setProperty("lastseen.backend.url", down.url());
-        down.close();
+        // Nothing listens at the backend URL, so the first load fails.
+        pointAppAtDeadBackend();
         ReportActivity activity = open("+15550001");
         waitFor(() -> activity.failed_to_load.getVisibility() == View.VISIBLE);
 
@@ -89,4 +101,33 @@
         // The one report stored for this number.
         assertEquals(1, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void failedRetryShowsRetryAgain() throws Exception {
+        standIns.backend.addReport("+15550001", 1_000L, 61_000L);
+        pointAppAtDeadBackend();
+        ReportActivity activity = open("+15550001");
+        waitFor(() -> activity.failed_to_load.getVisibility() == View.VISIBLE);
+
+        // The backend is still down, so the retry fails as well and the retry button comes back
+        // once the request has ended.
+        activity.findViewById(R.id.re_try_btn).performClick();
+        assertEquals(View.VISIBLE, activity.loading_data.getVisibility());
+        waitFor(() -> activity.failed_to_load.getVisibility() == View.VISIBLE
+                && activity.loading_data.getVisibility() == View.GONE);
+
+        // With the backend back, a second retry still loads the one report.
+        standIns.backend.pointAppAtMe();
+        activity.findViewById(R.id.re_try_btn).performClick();
+        waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    // Starting and closing a server gives a backend URL where nothing listens, so loads fail until
+    // the URL is pointed back at the running backend.
+    private static void pointAppAtDeadBackend() throws Exception {
+        BackendServer down = BackendServer.start();
+        System.setProperty("lastseen.backend.url", down.url());
+        down.close();
+    }
 }
